The helpers that hand an intent to another app crash the calling screen when nothing on the device accepts it. This happens, for example, when the support mail button is tapped on a phone with no mail client set up for mailto:, or when a link has no viewer. The help screen calls these helpers directly, so one tap can close the app. Launching another app should never crash. When the mailto: form finds no taker, the mail request should still reach a mail client that registers another way. Callers should be able to learn whether the launch worked.

Three helpers here build an intent meant for some other app and pass it straight to activity.startActivity. These are the two startExternalActivity overloads and startEmailActivity. None of them guard the call. When the platform finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it travels up into whatever click handler called the helper. The help screen calls startEmailActivity with the support address and startExternalActivity with the tutorials playlist link. Neither call site is wrapped, so on the wrong device these taps end the process.

The mail case is the one most likely to hit real users. The intent is ACTION_SENDTO with a bare "mailto:" URI. The comment says this is deliberate, because it narrows the handlers to mail apps. The cost of that narrowing is that a phone with no mail app, or with a mail app that only registers for ACTION_SEND, has zero matches. Take to = {SUPPORT_EMAIL}, subject from getSupportEmailSubject (for example "Screen On Off Sound 1.4") and an empty body on such a phone. Today that call throws ActivityNotFoundException from the first startActivity, and the help screen goes down with it.

The ACTION_VIEW overload has the same exposure. Its own comment says Uri.parse does not check the link, so a malformed string reaches the intent unchanged. Take the link "not a link" with ACTION_VIEW. It parses to a URI with no scheme, and probably no installed app declares a filter for that, so startActivity throws today. The help screen hides the tutorials row when the link is not a valid value. But a link that is present and simply unhandled still gets through.

I want one private helper that takes an Activity and an Intent. It tries startActivity. It returns true if the call comes back normally and false if it throws ActivityNotFoundException. Every outward launch goes through it. I catch only ActivityNotFoundException. A SecurityException or anything else still reaches the caller, because those point to a different kind of problem, and hiding them would make bugs harder to find. The helper's comment says so.

The code suggests another route. Before launching, I could ask intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. I am deliberately not doing that. From Android 11 on, package visibility rules mean a PackageManager lookup only sees apps the manifest declares queries for. The lookup can therefore report no handler while startActivity itself would work. Pre-checking would then turn a working launch into a false negative on modern devices. Catching the exception asks the only question that matters, namely whether the launch happened, and it needs no manifest change. I put this reason in a comment inside the helper so nobody "simplifies" it back to a lookup later.

The public signatures change from void to boolean. Every current caller uses these helpers as plain statements, so they compile and behave as before whenever a handler exists. The only difference they see is on the failure path: a silent false instead of a crash. The return value lets a screen later show its own message when a launch fails. I am not adding a toast inside Globals. There is no string resource for such a message yet, and each screen may want to react differently. For example, the help screen might reveal the support address as text.

For mail, not crashing is not enough, because the user tapped "contact support" and expects to reach a mail client. So startEmailActivity first tries the narrow ACTION_SENDTO intent exactly as today. If that returns true, nothing else happens. If it returns false, the method builds a second intent with ACTION_SEND and type "message/rfc822". Mail clients that skip the mailto: filter usually match on that type. The method wraps this second intent in Intent.createChooser with a null title, the same way the share helper already does. Other apps may also claim message/rfc822, and the chooser lets the user pick, so the narrow intent stays the preferred path.

Both mail intents need the same three extras: EXTRA_EMAIL as a String array, EXTRA_SUBJECT and EXTRA_TEXT. I move those puts into a small private method so the two intents cannot drift apart. The existing comment about recipients going in EXTRA_EMAIL rather than in the URI stays true, and it stays above the first intent.

For the example above, the new code behaves like this. The SENDTO launch throws inside the helper and comes back false. The fallback chooser is then started, and the method returns true. The user ends up with a chooser listing whatever accepts message/rfc822, with the support address, subject and empty body filled in. For the "not a link" ACTION_VIEW call, the helper catches the exception and the method returns false, where today it throws.

There is a subtlety in what true means for chooser launches. The chooser is a system activity. Starting it normally succeeds even when it has no targets to list, and in that case the chooser itself tells the user that no app can perform the action. So the share overload and the mail fallback report true once the chooser opens, not once an app is chosen. That matches "the launch reached something the user can act on". I word the comments to say the chooser opened, not that an app took the text. Wrapping the share launch still matters, because a launch refused at that point should give false, not an exception.

startGenericActivity stays as it is on purpose. It starts one of this app's own screens by class. The one place it is used passes HelpActivity. If that throws ActivityNotFoundException, the activity is missing from the manifest, which is a build error that should surface loudly in development and not vanish as a false. I add a short comment there so the difference from the other launch helpers reads as a choice and not an oversight. sendGenericBroadcast is not affected, because sending a broadcast with no receivers does not throw.

The header comment of the class lists what the helpers do, so it gains a sentence saying that the helpers which hand an intent to another app report through their return value whether it was taken, instead of throwing. The comment on the ACTION_VIEW overload about malformed links now finishes by saying such a link gives false rather than a crash. I keep that sentence, because it is still the reason a bad link reaches the intent at all. The import for ActivityNotFoundException goes in alphabetical order with the other android.content imports.

Some edge cases stay the same. A null link still makes Uri.parse throw NullPointerException before any launch. That is outside this change and is not caught, since the catch is for ActivityNotFoundException only. A null recipients array still goes into EXTRA_EMAIL unchanged, now in both intents. The defaults, extras and flags on the success path are identical to today, so a device that has a mailto: handler sees exactly the same intent as before.

A test should pin down four things. First, that startExternalActivity with ACTION_VIEW returns false and does not throw when the activity's startActivity raises ActivityNotFoundException. Second, that startEmailActivity returns true and launches only once when the SENDTO intent is accepted. Third, that when SENDTO is refused it launches a chooser whose target intent is ACTION_SEND with type message/rfc822 and the same three extras, and that it returns false only when that launch is refused too. Fourth, that a SecurityException from startActivity still propagates out of these helpers.

@@ -4,11 +4,13 @@
  * screens or send broadcasts. The premium and EEA checks are thin reads through the same
  * preference helpers, so they see whatever the billing and consent code last wrote under those
  * keys. No state is held here; each call looks up the named preferences file or system service
- * through the given Context.
+ * through the given Context. The helpers that hand an intent to another app report through their
+ * return value whether the launch went through, instead of letting it throw.
  */
 package com.belrorio.screenonoffsound.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -90,33 +92,52 @@
     }
 
     /**
-     * Opens link with action, for example ACTION_VIEW for a web or market link.
+     * Opens link with action, for example ACTION_VIEW for a web or market link. Returns true if an
+     * app took the intent, false if no app on the device handles it.
      */
-    public static void startExternalActivity(String link, String action, Activity activity) {
+    public static boolean startExternalActivity(String link, String action, Activity activity) {
         // Uri.parse does not check the link, so a malformed string still reaches the intent
-        // unchanged.
-        activity.startActivity(new Intent(action, Uri.parse(link)));
+        // unchanged; when no app accepts it the result is false rather than a crash.
+        return tryStartActivity(activity, new Intent(action, Uri.parse(link)));
     }
 
     /**
-     * Shares link as text through the system chooser.
+     * Shares link as text through the system chooser. Returns true once the chooser opens, even if
+     * it has no app to list; false only if the launch itself is refused.
      */
-    public static void startExternalActivity(String link, Activity activity) {
+    public static boolean startExternalActivity(String link, Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, link);
         // A null title lets the system chooser show its default heading.
-        activity.startActivity(Intent.createChooser(intent, null));
+        return tryStartActivity(activity, Intent.createChooser(intent, null));
     }
 
-    public static void startEmailActivity(Activity activity, String[] to, String subject, String body) {
+    /**
+     * Opens a mail app with recipients, subject and body filled in. When no app answers the
+     * mailto: form, a chooser over apps that accept a mail message is offered instead. Returns
+     * false only if neither launch goes through.
+     */
+    public static boolean startEmailActivity(Activity activity, String[] to, String subject, String body) {
         // ACTION_SENDTO with a bare mailto: URI narrows the handlers to mail apps; recipients go
         // in EXTRA_EMAIL as a String array, not in the URI.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putEmailExtras(intent, to, subject, body);
+        if (tryStartActivity(activity, intent)) {
+            return true;
+        }
+        // Some mail clients register only for ACTION_SEND. message/rfc822 is the type they match
+        // on; the chooser lets the user pick when other apps claim it too.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        putEmailExtras(fallback, to, subject, body);
+        return tryStartActivity(activity, Intent.createChooser(fallback, null));
+    }
+
+    private static void putEmailExtras(Intent intent, String[] to, String subject, String body) {
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(intent);
     }
 
     /**
@@ -127,6 +148,8 @@
     }
 
     public static void startGenericActivity(Activity activity, Bundle extras, int flags, Class<?> activityClass) {
+        // The target is one of this app's own screens, so a missing handler means the manifest is
+        // wrong; that is left to throw rather than be reported as false.
         Intent intent = new Intent(activity, activityClass);
         intent.putExtras(extras);
         // addFlags ORs the flags into the intent, so 0 adds none.
@@ -141,4 +164,20 @@
         intent.putExtras(extras);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Starts intent from activity and reports whether the launch went through. Only
+     * ActivityNotFoundException becomes false; anything else the launch throws reaches the caller.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        // Catching is used rather than asking the PackageManager first: from Android 11 on, a
+        // lookup only sees apps the manifest declares queries for, so it can report no handler
+        // while the launch itself would succeed.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
